The swipe row follows whichever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the row and the first one lifts, the row jumps by the distance between the two fingers. The menu can slam shut or fly open, and a tap can even turn into a drag. The row should keep following the finger that is dragging it. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, without a jump.

The gesture tracking lives in one private method, trackDrag, which both onInterceptTouchEvent and onTouchEvent call. At the top it reads `final float x = ev.getX();`, which is the position of pointer index 0. On ACTION_DOWN it stores that as downX. On ACTION_MOVE it compares x against downX and the touch slop to decide when a horizontal drag begins. Once dragging, it scrolls by `lastX - x`, clamped to the range 0 to menuWidth. After the switch it sets `lastX = x` for every action, including ones that fall into the default branch.

The weakness is that pointer index 0 is not a stable identity. The platform keeps pointers in an event sorted by id, and ids are reused. Take a second finger that touches down while the first is dragging, followed by the first finger lifting. On ACTION_POINTER_UP the event still contains both fingers, so `ev.getX()` still returns the lifting finger and lastX is set to its position. On the next ACTION_MOVE only the second finger is left, it is now index 0, and `lastX - x` becomes the whole gap between the two fingers.

Here is a concrete case with a menu 200 pixels wide. Finger A goes down at x 300 and drags to x 200, so the row is dragging and scrolled by 100. Finger B touches at x 500, and then A lifts at x 200. Today the ACTION_POINTER_UP leaves lastX at 200. On the next move B reports 500, the scroll delta is 200 minus 500, which is minus 300, and the clamp drives the scroll to 0. The menu snaps shut under a finger that barely moved. If B had touched to the left of A instead, the same arithmetic would throw the row fully open.

The same flaw hurts before a drag has started. downX belongs to the first finger. If the handover happens while still inside the slop, the first move of the other finger can exceed touchSlop purely because the fingers are far apart. The layout then claims a drag, cancels the press and long press, and asks the parent not to intercept, all for a gesture that was really a tap. A third finger can cause the same jump even without a lift. Once the original id 0 has gone, a new finger takes id 0 and becomes index 0 in the middle of the gesture.

The fix is to track one pointer by its id, as the platform's own scrolling views do. A new field, activePointerId, holds the id captured on ACTION_DOWN from `ev.getPointerId(0)`. Because that id is the one that starts a gesture, index 0 is correct at that moment. On ACTION_MOVE the method looks the id up with `ev.findPointerIndex` and reads `ev.getX(index)`, so the position always belongs to the finger that is driving the row. UP and CANCEL reset the id to a private INVALID_POINTER constant of -1. I define it in the class instead of using the equivalent constant on MotionEvent.

For ACTION_POINTER_UP I considered simply ending the drag when the tracked finger lifts, but that would leave the row half open with no snap until the last finger is gone. Handing over to a remaining finger is what users expect. When the lifting pointer, found through `getActionIndex`, is the tracked one, the method picks the other index: 1 if the lifting one is 0, and 0 otherwise. It adopts that finger's id and sets lastX to its x, so the next move scrolls only by how far the new finger really moves. It also shifts downX by the same amount, `x - lastX`. That keeps the travelled distance lastX minus downX unchanged, so the slop test carries on measuring the real movement of the gesture rather than the spacing of the fingers.

In the earlier example, the handover sets lastX to 500 and moves downX from 300 to 600. If B then moves to 490, the scroll grows by 10 to 110 and the row keeps following the finger. If the handover happens while not yet dragging, with A having moved 4 pixels, the new baseline still records 4 pixels of travel. The drag starts only once B adds enough of its own movement to pass touchSlop.

ACTION_POINTER_DOWN needs no handling of its own. A new finger does not take over; the original keeps driving until it lifts. Because lastX is now written only where a tracked position is read, on DOWN, MOVE and the handover, the default branch no longer overwrites it with another finger's position. The trailing `lastX = x` after the switch goes, along with the x read at the top of the method. UP and CANCEL keep their snap logic exactly as now: open past half the menu, closed otherwise.

The MOVE case gains its own block so it can declare index and x locally. If findPointerIndex returns a negative index, the case breaks out and leaves the scroll alone rather than reading a wrong pointer. That can happen if a move arrives after the id was reset or without a preceding down. The `break` inside that if still leaves the switch, because the if sits inside the case's block.

Callers see no change in API. The binding still holds the layout as its root, the constructor and the measure and layout code are untouched, and onTouchEvent still falls back to the default handling for taps. Single-finger gestures behave exactly as before. DOWN sets downX and lastX to the same value the old code ended with, and each MOVE reads the same finger that index 0 gave before. The trackDrag javadoc gets a sentence saying that the drag follows one finger and hands over on lift, so the comment stays true.

A test should build a two-pointer sequence: DOWN with pointer 0, moves past the slop, POINTER_DOWN for pointer 1 far to one side, POINTER_UP for pointer 0, then a small move of pointer 1. It should assert that getScrollX changes only by that small move. A second case should run the handover inside the slop and assert that the layout is not dragging until pointer 1 travels past the slop on its own. A third case should assert that a plain single-finger drag and release still snaps open past half the menu width.

@@ -14,11 +14,14 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private int menuWidth;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +73,24 @@
     }
 
     /**
-     * Follows a gesture; returns true once it has become a horizontal drag.
+     * Follows a gesture; returns true once it has become a horizontal drag. The drag follows one
+     * finger by its pointer id; when that finger lifts while another stays down, the remaining one
+     * takes over from where it is, so the row does not jump by the distance between the fingers.
      */
     private boolean trackDrag(MotionEvent ev) {
-        final float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                lastX = downX;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = ev.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     setPressed(false);
@@ -89,17 +100,32 @@
                 if (dragging) {
                     scrollTo(Math.max(0, Math.min(menuWidth, getScrollX() + (int) (lastX - x))), 0);
                 }
+                lastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that stays down, and shift the start point by the
+                    // same amount, so the distance already travelled is kept.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    final float x = ev.getX(newIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX += x - lastX;
+                    lastX = x;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     scrollTo(getScrollX() * 2 > menuWidth ? menuWidth : 0, 0);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        lastX = x;
         return dragging;
     }
 }
